When the bound-account list loads on the settings screen, a null reply or an account with an unexpected type is dropped without any trace, so a missing account row cannot be told apart from a failed or odd server reply. These cases should be logged.

On each resume while logged in, loadAccounts asks the server for the user's bound accounts. The callback posts back to the main thread and returns at once if the list is null. Otherwise it walks the list and updates the phone, WeChat or third row by type 1, 2 or 3. Any other type falls through the if/else chain and is skipped. Nothing is written to the log in either case. When a user says a bound account does not show up, logcat cannot tell whether the reply was null, empty, or used a type the screen does not know.

I want the log to show what actually came back. I will use android.util.Log, since the platform is already this activity's base and no other logger is used here. A private TAG constant next to loadAccounts keeps the tag in one place. I do not want a toast or any visible change. The rows should behave exactly as they do now, and only the log gains information. The same goes for the early return on null: it stays, with a warning before it. Unknown types get a trailing else that warns and includes the type value. A debug line records how many accounts arrived, so an empty list is visible too.

The comment above the null check says null lists and unknown types are ignored. That is still true, but it should also say they are logged, so I update it. No caller sees any change. The views are updated exactly as before, and the request made through UserAPI.getUserAllAccountInfo is untouched. A test could feed the callback a null list, an empty list and a list with an unknown type. It should check that the rows are unchanged and that the expected log lines appear.

Two examples. A reply with types 1, 2 and 5 today updates the phone and WeChat rows and silently drops the type 5 entry. With the change, the same rows update, a debug line reports 3 bound accounts, and a warning names unknown type 5. A null reply today returns without a trace. Now it returns after a warning that the account list is null.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -384,6 +385,8 @@
         userIdTextView.setText("ID: " + userId);
     }
 
+    private static final String TAG = "SettingActivity";
+
     /**
      * Fills each account row by type: 1 phone, 2 WeChat, 3 Huawei.
      */
@@ -399,10 +402,12 @@
                     @Override
                     public void run() {
                         // A null list is ignored, as is any account whose type is not one of the
-                        // three.
+                        // three; both cases are logged so a missing row can be traced.
                         if (data == null) {
+                            Log.w(TAG, "account list is null, rows left as they are");
                             return;
                         }
+                        Log.d(TAG, "received " + data.size() + " bound accounts");
                         for (UserAccountInfo info : data) {
                             if (info.getType() == UserAccountInfo.TYPE_1) {
                                 phoneAccountView.update(info);
@@ -410,6 +415,8 @@
                                 weixinAccountView.update(info);
                             } else if (info.getType() == UserAccountInfo.TYPE_3) {
                                 hwAccountView.update(info);
+                            } else {
+                                Log.w(TAG, "ignoring account with unknown type " + info.getType());
                             }
                         }
                     }
